In the skill upgrade dialog, the target wheel always lists every target level, including ones at or below the chosen current level. Picking one of those looks fine until calculate is tapped, when it is refused with a toast. Once a current level is chosen, the target wheel should list only higher levels. If a newly confirmed current level reaches or passes the chosen target, that target should go back to the placeholder, and a short message should ask for a new choice. With no current level chosen, all targets stay available. Pill counts and the existing checks must not change.

The dialog lets the user build a pair that it already knows is useless. toggleTypePicker hands the whole targetLevels array to the wheel whatever currentLevel holds, and the current-level callback stores its new value without looking at the target. The only place where the two choices meet is validateSelection, and its own comment says it shows one toast per tap. So the mistake is made in the wheel but reported later, at a different control.

Take a concrete case under the present lines. The user confirms "超级2级" as the current level, so currentLevelIndex is 2. The target wheel still shows four entries. "超级1级" sits at index 0 and "超级2级" at index 1, and neither is an upgrade. Picking index 1 makes the two strings equal, so the equality check refuses it. Picking index 0 gets past that check and is refused by the index comparison, since 2 is greater than 0. Both end in the same toast, "目标等级必须高于当前等级", so half of that wheel is made of dead ends.

The arrays make the rule easy to state. They are shifted by one, so currentLevels[i] names the level one step below targetLevels[i]. The first target above current index i is therefore targetLevels[i], and everything from there to the end is reachable. That is the same rule the existing index comparison encodes, because it refuses only a current index strictly larger than the target index. I can derive the wheel's contents from currentLevelIndex alone and need no second table of allowed pairs.

The catch is that currentLevelIndex is 0 both when nothing is chosen and when "高级" is chosen. Here the two cases happen to agree, since both leave every target reachable. I still want firstReachableTarget to test the string explicitly. The string is what tells an unset level from a set one, and if a placeholder ever came back from the wheel with a nonzero index, using that index would hide targets for no reason. The test for unset is the one validateSelection already performs, either the placeholder or an empty string, so I put it in isUnset and use it in both places.

Narrowing the list changes what the wheel's index means. Today the callback assigns the reported index straight to targetLevelIndex, which is right only because the wheel shows the full array. With a tail of the array, position 0 may stand for targetLevels[2]. I keep targetLevelIndex counting in the full array, because the comparison in validateSelection depends on it and the field is public. The callback adds the offset back, and the preselected position subtracts it. The offset is captured when the wheel opens, so the position is translated against the list the user actually saw.

The preselected position needs a lower bound. When no target is chosen, targetLevelIndex is 0, and with "超级3级" as the current level the offset is 3, so the plain subtraction would give -3. Math.max with 0 opens the wheel on its first entry instead. When a target is chosen it is never below the offset, provided unreachable targets are cleared as soon as the current level moves, so the subtraction gives its true position in the shorter list.

Narrowing alone is not enough, because the two wheels can be used in either order. Someone can pick "超级2级" as the target and then raise the current level to "超级2级" or "超级3级". The shortened wheel appears only if the target is reopened, so the stale target would stay on display beside a current level that has caught up with it. The current-level callback therefore has to look at the target after storing the new value, and dropUnreachableTarget does that with the same bound the wheel uses.

For a target that has been overtaken I see two choices: move it up to the lowest reachable level, or clear it. Moving it would put a level on screen that the user never picked, and a tap on calculate would then return a count for that level. Clearing it is honest, and the existing check already asks for a target when that string is empty. The field empties without the user touching it, though, so a toast says the target must be higher and should be chosen again. That message is new, and it appears only when a target is actually dropped.

I also consider narrowing the current wheel from the chosen target, for symmetry. I decide against it, because each wheel would then restrict the other. With "超级1级" as the target, only "高级" would remain as a current level, and the only way out would be to change the target first or reset. Leaving the current wheel complete lets the user correct either end, and the target follows.

Clearing a target means putting the placeholder text and muted colour on its TextView. Today that pairing is written out in reset and again in each confirm callback, beside the highlight colour for a real value. Another copy would be one more to keep in step, so showLevel picks text and colour from the level string, and reset, both callbacks and the clearing step all use it. The placeholder and the result line with "--" become constants for the same reason. The arrow code is also repeated, when each picker opens and again when it is dismissed. Since I am rewriting both picker methods anyway, setArrow takes that over with the same drawables and bounds.

Some behaviour has to survive the rewrite. The confirm callback still flips its open flag, and the dismiss callback still forces it to false and restores the down arrow. The branch that makes the target TextView and the two label views visible on a placeholder stays, although neither array contains the placeholder today. The result line returns to "--" after any confirmation, so an old count never stands beside a new pair. The fragment tags and both toggle methods keep their names. DialogHelper2 only constructs the dialog with no arguments and shows it, so that use is unaffected.

I keep the equality and index checks in validateSelection even though the wheels should no longer produce a pair they reject. The level fields are public and not final, so another class could set them directly, and the checks cost nothing. Their comments do need to change, since the example pair of current index 2 and target index 1 no longer comes out of normal use. The field comments also have to say that a target can be emptied by a new current level, and that its index refers to the full array.

Under the new lines, the first example opens a wheel with two entries, "超级3级" and "超级4级". Confirming position 0 stores 0 + 2, so targetLevelIndex is 2 and targetLevel is "超级3级", and that pair passes every check. If the user then lowers the current level to "高级", the offset becomes 0, the target stays, and reopening its wheel preselects position 2. If the current level goes up to "超级3级" instead, its index 3 is above 2, so the target is cleared and the toast appears. The next target wheel then holds only "超级4级".

A test should pin down the offset in both directions: the list offered for each current index, the stored index after a confirmation, and the position used when the wheel reopens. It should also cover the boundary where target and current index are equal, since that is a valid one-step upgrade and must be kept. Reset deserves a case too, because every target has to be available again afterwards. The single-entry wheel at the highest current level depends on WheelPickerBottomSheet, which probably copes with one item but still has to be checked on a device.

@@ -3,8 +3,10 @@
  * wheel pickers, then displays the pill count that SkillPillCalculator returns for that upgrade.
  * onCreateView binds the views and then attaches the picker listeners. Each level TextView opens a
  * WheelPickerBottomSheet whose confirm callback stores the chosen index and string in shared
- * fields and clears the result line. The calculate button checks those fields before calling the
- * calculator, and reset puts every selection back to the placeholder. The arrow icon beside each
+ * fields and clears the result line. The target wheel lists only the levels above the chosen
+ * current level, and a target that a new current level reaches or passes is cleared. The calculate
+ * button checks those fields before calling the calculator, and reset puts every selection back to
+ * the placeholder. The arrow icon beside each
  * level follows an open flag, which the picker's dismiss callback forces back to closed.
  */
 package com.ixraro.view.dialog;
@@ -30,6 +32,8 @@
 import com.ixraro.basemodule.view.dialog.BaseDialogFragment;
 import com.ixraro.zzb.R;
 
+import java.util.Arrays;
+
 import unnamed.ScreenUtil;
 import unnamed.SkillPillCalculator;
 import unnamed.ToastUtil;
@@ -42,12 +46,22 @@
      */
     public final String[] currentLevels = new String[]{"高级", "超级1级", "超级2级", "超级3级"};
     public final String[] targetLevels = new String[]{"超级1级", "超级2级", "超级3级", "超级4级"};
+    /**
+     * Shown in place of a level that has not been chosen.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Result line with "--" in place of a count, shown whenever no calculation matches the current
+     * selection.
+     */
+    private static final String EMPTY_RESULT = "升级至目标珍兽技能等级需要灵兽丹（1级） -- 个";
     public TextView currentLevelTv;
     public TextView targetLevelTv;
     public TextView resultTv;
     /**
-     * Stays empty until a picker confirms a value, and reset empties it again; validateSelection
-     * treats empty the same as the placeholder.
+     * Stays empty until a picker confirms a value, and reset empties it again. The target is also
+     * emptied when a new current level reaches or passes it. isUnset treats empty the same as the
+     * placeholder.
      */
     public String currentLevel = "";
     public String targetLevel = "";
@@ -60,22 +74,24 @@
     public boolean targetPickerOpen = false;
     /**
      * Indexes into currentLevels and targetLevels respectively; they preselect the wheel when it
-     * reopens and are compared in validateSelection.
+     * reopens and are compared in validateSelection. targetLevelIndex always counts in the full
+     * targetLevels array, even though the target wheel may show only the end of it.
      */
     public int currentLevelIndex = 0, targetLevelIndex = 0;
 
     /**
      * Shows a toast and returns false at the first failing check, so only one message appears per
      * tap. Example: current index 2 and target index 1 both hold the second super level, so the
-     * equal-string check rejects the pair. Current index 0 with target index 0 is a valid one-step
+     * equal-string check rejects the pair. The pickers do not leave such a pair behind, but the
+     * fields can be set without them. Current index 0 with target index 0 is a valid one-step
      * upgrade.
      */
     public final boolean validateSelection() {
-        if ("请选择".equals(currentLevel) || currentLevel.isEmpty()) {
+        if (isUnset(currentLevel)) {
             ToastUtil.show("请先选择当前技能等级");
             return false;
         }
-        if ("请选择".equals(targetLevel) || targetLevel.isEmpty()) {
+        if (isUnset(targetLevel)) {
             ToastUtil.show("请先选择目标技能等级");
             return false;
         }
@@ -85,7 +101,7 @@
         }
         // The indexes point into two shifted arrays, so the target is higher exactly when its
         // index is not below the current one; only a strictly larger current index is rejected
-        // here.
+        // here. firstReachableTarget applies the same rule to the target wheel.
         if (currentLevelIndex > targetLevelIndex) {
             ToastUtil.show("目标等级必须高于当前等级");
             return false;
@@ -125,11 +141,9 @@
         targetLevelIndex = 0;
         currentLevel = "";
         targetLevel = "";
-        currentLevelTv.setText("请选择");
-        currentLevelTv.setTextColor(getResources().getColor(R.color.color_c6ae93));
-        targetLevelTv.setText("请选择");
-        targetLevelTv.setTextColor(getResources().getColor(R.color.color_c6ae93));
-        resultTv.setText(buildResultText("升级至目标珍兽技能等级需要灵兽丹（1级） -- 个"));
+        showLevel(currentLevelTv, currentLevel);
+        showLevel(targetLevelTv, targetLevel);
+        resultTv.setText(buildResultText(EMPTY_RESULT));
     }
 
     @Nullable
@@ -190,7 +204,7 @@
         reset_tv.setOnClickListener(this);
         return_tv.setOnClickListener(this);
         // Shows the result line with "--" in place of a count before any calculation.
-        resultTv.setText(buildResultText("升级至目标珍兽技能等级需要灵兽丹（1级） -- 个"));
+        resultTv.setText(buildResultText(EMPTY_RESULT));
     }
 
     public final void setUpPickerListeners() {
@@ -198,16 +212,60 @@
         targetLevelTv.setOnClickListener(view -> toggleTypePicker());
     }
 
-    /**
-     * Flips the open flag and swaps the arrow before showing the picker, sizing the drawable by
-     * hand because setCompoundDrawables needs explicit bounds. The picker opens on the last
-     * confirmed index.
+    public final boolean isUnset(String level) {
+        return PLACEHOLDER.equals(level) || level.isEmpty();
+    }
+
+    /**
+     * Index in targetLevels of the lowest level above the chosen current level. The arrays are
+     * shifted by one, so that is the current index itself. Without a current level every target is
+     * reachable.
+     */
+    public final int firstReachableTarget() {
+        return isUnset(currentLevel) ? 0 : currentLevelIndex;
+    }
+
+    /**
+     * Clears the chosen target if the current level has reached or passed it, and tells the user
+     * to pick again. The target is not moved up instead, because that would show a level nobody
+     * chose.
+     */
+    public final void dropUnreachableTarget() {
+        if (isUnset(targetLevel) || targetLevelIndex >= firstReachableTarget()) return;
+
+        targetLevelIndex = 0;
+        targetLevel = "";
+        showLevel(targetLevelTv, targetLevel);
+        ToastUtil.show("目标等级必须高于当前等级，请重新选择");
+    }
+
+    /**
+     * Shows a chosen level in the highlight colour, or the placeholder in the muted colour if the
+     * level is unset.
+     */
+    public final void showLevel(TextView levelTv, String level) {
+        boolean unset = isUnset(level);
+        levelTv.setTextColor(getResources().getColor(unset ? R.color.color_c6ae93 : R.color.color_be7c4d));
+        levelTv.setText(unset ? PLACEHOLDER : level);
+    }
+
+    /**
+     * Points the arrow beside a level up or down, sizing the drawable by hand because
+     * setCompoundDrawables needs explicit bounds.
+     */
+    public final void setArrow(TextView levelTv, boolean open) {
+        Drawable drawable = getResources().getDrawable(open ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
+        drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dip_8), getResources().getDimensionPixelSize(R.dimen.dip_6));
+        levelTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Flips the open flag and swaps the arrow before showing the picker. The picker lists every
+     * current level and opens on the last confirmed index.
      */
     public final void toggleSlotPicker() {
         currentPickerOpen = !currentPickerOpen;
-        Drawable drawable = getResources().getDrawable(currentPickerOpen ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
-        drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dip_8), getResources().getDimensionPixelSize(R.dimen.dip_6));
-        currentLevelTv.setCompoundDrawables(null, null, drawable, null);
+        setArrow(currentLevelTv, currentPickerOpen);
 
         WheelPickerBottomSheet dialog = WheelPickerBottomSheet.newInstance(currentLevels, currentLevelIndex);
         dialog.setOnConfirmListener(new WheelPickerBottomSheet.OnConfirmListener() {
@@ -218,22 +276,19 @@
                 // Flipping here rather than setting false relies on the flag having been set to
                 // true when the picker opened.
                 currentPickerOpen = !currentPickerOpen;
-                // If the picker returns the placeholder, the text goes back to the muted colour
-                // and the target and label views are made visible; any other value is shown in the
-                // highlight colour.
-                if ("请选择".equals(currentLevel)) {
-                    currentLevelTv.setTextColor(getResources().getColor(R.color.color_c6ae93));
-                    currentLevelTv.setText("请选择");
+                showLevel(currentLevelTv, currentLevel);
+                // If the picker returns the placeholder, the target and label views are made
+                // visible.
+                if (isUnset(currentLevel)) {
                     targetLevelTv.setVisibility(View.VISIBLE);
                     equipmentTypeTv.setVisibility(View.VISIBLE);
                     characterBTv.setVisibility(View.VISIBLE);
-                } else {
-                    currentLevelTv.setTextColor(getResources().getColor(R.color.color_be7c4d));
-                    currentLevelTv.setText(currentLevel);
                 }
+                // The target may have been picked first, so it is checked against the new level.
+                dropUnreachableTarget();
                 // Any change of selection resets the result to "--", so a shown count always
                 // matches the levels that were calculated.
-                resultTv.setText(buildResultText("升级至目标珍兽技能等级需要灵兽丹（1级） -- 个"));
+                resultTv.setText(buildResultText(EMPTY_RESULT));
             }
 
             @Override
@@ -241,49 +296,43 @@
                 // Sets the flag to false unconditionally and restores the down arrow, however the
                 // picker was closed.
                 currentPickerOpen = false;
-                Drawable down = getResources().getDrawable(R.drawable.ic_triangle_down);
-                down.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dip_8), getResources().getDimensionPixelSize(R.dimen.dip_6));
-                currentLevelTv.setCompoundDrawables(null, null, down, null);
+                setArrow(currentLevelTv, false);
             }
         });
         dialog.show(getFragmentManager(), "selectEquipmentSlotTv");
     }
 
     /**
-     * Mirrors toggleSlotPicker for the target level, using targetLevels and its own flag, index
-     * and fragment tag.
+     * Works like toggleSlotPicker for the target level, with its own flag, index and fragment tag,
+     * but lists only the part of targetLevels that lies above the chosen current level.
      */
     public final void toggleTypePicker() {
         targetPickerOpen = !targetPickerOpen;
-        Drawable drawable = getResources().getDrawable(targetPickerOpen ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
-        drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dip_8), getResources().getDimensionPixelSize(R.dimen.dip_6));
-        targetLevelTv.setCompoundDrawables(null, null, drawable, null);
-
-        WheelPickerBottomSheet dialog = WheelPickerBottomSheet.newInstance(targetLevels, targetLevelIndex);
+        setArrow(targetLevelTv, targetPickerOpen);
+
+        // Wheel positions count from the first reachable target. The offset is fixed when the
+        // wheel opens, so the confirmed position is translated against the list that was shown.
+        final int offset = firstReachableTarget();
+        String[] reachableLevels = Arrays.copyOfRange(targetLevels, offset, targetLevels.length);
+        // With no target chosen the index is 0 and may lie below the offset; the wheel then opens
+        // on its first entry.
+        int selected = Math.max(targetLevelIndex - offset, 0);
+
+        WheelPickerBottomSheet dialog = WheelPickerBottomSheet.newInstance(reachableLevels, selected);
         dialog.setOnConfirmListener(new WheelPickerBottomSheet.OnConfirmListener() {
             @Override
             public void onConfirm(int index, String value) {
-                targetLevelIndex = index;
+                targetLevelIndex = offset + index;
                 targetLevel = value;
                 targetPickerOpen = !targetPickerOpen;
-                // Unlike the current-level callback, choosing the placeholder here changes only
-                // this TextView's text and colour.
-                if ("请选择".equals(targetLevel)) {
-                    targetLevelTv.setTextColor(getResources().getColor(R.color.color_c6ae93));
-                    targetLevelTv.setText("请选择");
-                } else {
-                    targetLevelTv.setTextColor(getResources().getColor(R.color.color_be7c4d));
-                    targetLevelTv.setText(targetLevel);
-                }
-                resultTv.setText(buildResultText("升级至目标珍兽技能等级需要灵兽丹（1级） -- 个"));
+                showLevel(targetLevelTv, targetLevel);
+                resultTv.setText(buildResultText(EMPTY_RESULT));
             }
 
             @Override
             public void dismiss() {
                 targetPickerOpen = false;
-                Drawable down = getResources().getDrawable(R.drawable.ic_triangle_down);
-                down.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dip_8), getResources().getDimensionPixelSize(R.dimen.dip_6));
-                targetLevelTv.setCompoundDrawables(null, null, down, null);
+                setArrow(targetLevelTv, false);
             }
         });
         dialog.show(getFragmentManager(), "selectEquipmentTypeTv");
